The rate-limit update always adds exactly one to the counter for a key. A caller that records several impressions at once has to run it repeatedly, building a throwaway limits message each time. It should be possible to give the amount when the object is created, with one remaining the default.

Today `apply` copies the counter, sets `count` to `counter.g() + 1` and stores the rebuilt counter in a fresh `e1` under the key from `rateLimit.b()`. The constant one is the only thing that fixes how much an update counts. If several events need counting together, the only route is to chain several applications. Each one rebuilds the counter and the whole limits message just to be thrown away by the next.

The object already captures its inputs through the constructor, and `apply` reads them from fields. So the natural place for the amount is a further constructor argument kept in a final field. Passing it through `apply` is not possible, because that signature is fixed by the functional interface. I keep the existing two-argument constructor and have it delegate with 1. Every current construction therefore behaves exactly as before. The other three interface methods never read the new field, so the analytics, listener-set and presenter paths are untouched.

An increment of zero would rebuild the message without changing anything. A negative one would lower a rate-limit count and let more messages through than the limit allows. The new constructor rejects anything below 1 with an `IllegalArgumentException` before any field is set, and names the bad value in the message. I leave overflow behaviour as it is: the sum is a plain long addition, as today. The example comment beside the increment needs rewording so that it is still true once the amount can vary.

For example, with a counter whose `g()` is 4, the two-argument constructor still gives a stored count of 5, while an increment of 3 gives 7. In both cases the entry replaces any earlier one under that key, and the input counter and `limits` stay unmodified. A test should check both of those values, that a two-argument instance matches the old result exactly, and that constructing with 0 or -2 throws.

@@ -44,8 +44,9 @@
         // copy before it is changed.
         counterBuilder.copyOnWrite();
         com.google.firebase.inappmessaging.internal.d1.c((com.google.firebase.inappmessaging.internal.d1) counterBuilder.instance);
-        // For example, a counter whose g() is 4 is stored back as 5.
-        long count = counter.g() + 1;
+        // For example, a counter whose g() is 4 is stored back as 5 with the default increment of
+        // one, or as 7 when this object was built with an increment of three.
+        long count = counter.g() + increment;
         counterBuilder.copyOnWrite();
         com.google.firebase.inappmessaging.internal.d1.b((com.google.firebase.inappmessaging.internal.d1) counterBuilder.instance, count);
         com.google.firebase.inappmessaging.internal.d1 updatedCounter = (com.google.firebase.inappmessaging.internal.d1) counterBuilder.build();
@@ -63,9 +64,20 @@
         return (e1) limitsBuilder.build();
     }
 
+    // How much apply adds to the counter; the two-argument constructor uses 1.
+    private final long increment;
+
     public u(Object first, Object second) {
+        this(first, second, 1L);
+    }
+
+    public u(Object first, Object second, long increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1: " + increment);
+        }
         this.c = first;
         this.d = second;
+        this.increment = increment;
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
